Rows in the member list can show data that belongs to someone else. When a row is reused for a member with no time stamp, it keeps the previous member's time. When the activation status is null or empty, the status keeps the previous member's colour. A null entry leaves the whole row as it was. Every row should show only its own member, in both the income and the status mode. Empty values should give empty views, and an empty status should show the colour the layout gives it. Otherwise users read wrong times and wrong activation colours.

The adapter binds one of two layouts of the same item view. The mode is chosen once in the constructor through isShow. In the income mode, onBindViewHolder writes the nickname, the fixed label into tv_key, the profit fee and, if present, the add time. In the status mode it writes the nickname, the register time if present, the activation text, and a colour that depends on that text. Everything happens inside an `if (listReceive != null)` block with no else branch.

The trouble comes from how a RecyclerView works. Holders are reused, and whatever a bind does not write stays on screen from the last member the holder showed. The comments in the method already admit this for the time: "the time is written only when the stamp is non-empty, so otherwise a recycled row keeps the previous member's time text." The status colour has the same gap. A null or empty status goes through `holder.tv_status.setText(status)`, which empties the text, but the `status != null && status.length() > 0` guard skips setTextColor, so the old colour stays. A null list entry is worse. Nothing is written at all, so name, fee and time all belong to whoever used the holder before.

Take an example in status mode. The holder first shows member A, whose register time is set and whose status is "已激活". The row shows "注册时间: " plus the formatted stamp, and tv_status is coloured bill_ba. Then the holder is reused for member B, whose getRegisterTime() is empty and whose getActivationState() is null. Today tv_name shows B's name and tv_status is empty. tv_timer still reads A's registration time, and tv_status keeps bill_ba, so any text set later is already tinted. After the fix, B's row has an empty tv_timer, and tv_status is back to the colour the layout gave it.

In income mode the same holds for the add time. Member C has getAddTime() set and member D has it empty. Today D's row reads "收益时间: " followed by C's time. After the fix D's row has no time text. The fee and the label are unaffected, since both are written on every bind already.

I want one rule for the whole bind. Every view that the chosen mode writes is written on every bind, and an empty value becomes an empty view. I do not want to hide views or touch the views of the other mode. The mode is fixed per adapter, so a holder of one adapter never carried the other mode's data. Hiding tv_status in income mode, or tv_key in status mode, would change how both screens look, and the layout probably already shows them as designed. The comment above `if (isShow)` needs to change for the same reason. It says the other views keep what "an earlier bind" left in them. That is no longer the real issue, and it suggests that mixed modes are possible. The new wording states that the other views keep what the layout gave them, because one adapter binds every row in the same mode.

The time logic is the same in both branches apart from the getter and the prefix, and the pattern literal "MM月dd日HH时mm分" is written out twice. I pull this into a small private helper. It takes the prefix and the stamp, clears tv_timer when the stamp is empty, and otherwise writes the prefix plus `TimerUtil.stampToDate(stamp, TIME_PATTERN)`. The pattern becomes a private constant, and the comment about it (month, day, hour and minute with unit characters, no year) moves onto the constant. TimerUtil is still called in the same way with the same pattern, so a non-empty stamp gives exactly the text it gives now.

For the status colour, resetting needs a value to reset to. I do not want to invent a colour resource. The honest default is whatever the inflated layout put on tv_status. So the ViewHolder stores `tv_status.getTextColors()` when it is created, which is before any bind has changed it. The empty case then calls the ColorStateList overload of setTextColor with that saved value. This needs an import of android.content.res.ColorStateList. Both modes share item_usersteam, so tv_status is almost certainly present in every holder. Still, the constructor now runs this lookup for income-mode holders too, which never touched tv_status before. I guard that one read against a missing view so that an income-only layout change later cannot break construction.

The colour choice itself stays exactly as it is. Only a status equal to "已激活" gets bill_ba, and every other non-empty status gets nothavecode, read through `context.getResources().getColor` as before. I move it into a helper so the branch in onBindViewHolder reads as three calls. That helper's comment takes over the explanation of the rule and adds the new empty case. `TextUtils.isEmpty(status)` is exactly the negation of the old `status != null && status.length() > 0`, so the split between coloured and empty statuses does not move.

For a null entry I add an else branch that clears the row. The helper empties tv_name and tv_timer. In income mode it also empties tv_key and tv_profitFee. In status mode it empties tv_status and restores its default colour. Clearing tv_key in that case is a choice: a row with no member behind it should not show a "带来收益" label next to an empty fee. I do not skip or remove the row. getItemCount still counts null entries, and the callers that hand in lists through cleanList and setList should see the same number of rows as today.

The public surface does not change. The two constructors, setList, cleanList and getItemCount keep their signatures and behaviour. MyIncomeActivity still builds the adapter with `(list, true)`, and SteamListFragment still calls cleanList and setList with its lists, and both get the same rows. The differences a user can see appear only in the cases that were wrong before. A reused row with an empty stamp now shows no time, a reused row with an empty status shows the layout colour, and a null entry shows an empty row instead of a stale one.

I also update the class header so the contract is stated where a reader starts: every bind writes each view of its mode. The comments in onBindViewHolder that describe the stale-time behaviour go, because that behaviour goes with them.

A test should bind one holder twice in each mode. In status mode the first member has a stamp and "已激活" and the second has an empty stamp and a null status. The test should check that tv_timer ends empty and that tv_status has the colour the holder had before the first bind. In income mode the first member has an add time and the second has none, and the test should check that the time is cleared while the label and the fee are written. A third case binds a null entry after a real one in each mode and checks that every written view ends empty. A last case pins the unchanged rule: "已激活" gives bill_ba, any other non-empty text gives nothavecode, and a non-empty stamp gives the prefix followed by stampToDate output for the same pattern.

@@ -3,10 +3,13 @@
  * row shows the nickname, a profit label, the profit fee and the time the profit was added;
  * otherwise it shows the nickname, registration time and a coloured activation status. setList
  * appends to the held list and cleanList replaces it, and each is followed by a full redraw.
+ * Every bind writes each view of its mode, empty values included, so a recycled row never keeps
+ * an earlier member's time, status colour or text.
  */
 package cn.zennelin.repay.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class SteamListAdapter extends BaseRecycleView.BaseRecycleAdapter<SteamListAdapter.ViewHolder> {
     private ArrayList<SteamListReceive> list;
+    /**
+     * Pattern handed to TimerUtil.stampToDate: month, day, hour and minute with unit characters
+     * after each part, and no year.
+     */
+    private static final String TIME_PATTERN = "MM月dd日HH时mm分";
     /**
      * Chooses the row mode. It defaults to false, so the one-argument constructor gives the status
      * view.
@@ -74,43 +82,24 @@
         if (listReceive != null) {
             holder.tv_name.setText(listReceive.getNickName());
             // Only the views of the chosen mode are written; the others keep whatever the layout
-            // or an earlier bind left in them.
+            // left in them, as every row of one adapter is bound in the same mode. The views of
+            // the chosen mode are written on every bind, even when the member's value is empty.
             if (isShow) {
                 holder.tv_key.setText("带来收益");
                 holder.tv_profitFee.setText(String.valueOf(listReceive.getProfitFee()));
-                String timer = listReceive.getAddTime();
-                // The time is written only when the stamp is non-empty, so otherwise a recycled
-                // row keeps the previous member's time text.
-                if (!TextUtils.isEmpty(timer)) {
-                    // TimerUtil.stampToDate gets a pattern of month, day, hour and minute with
-                    // unit characters after each part, and no year.
-                    timer = TimerUtil.stampToDate(timer, "MM月dd日HH时mm分");
-                    holder.tv_timer.setText("收益时间: " + timer);
-                }
+                // An empty stamp clears the time, so a recycled row never shows the previous
+                // member's time text.
+                bindTimer(holder, "收益时间: ", listReceive.getAddTime());
             } else {
-                String timer = listReceive.getRegisterTime();
-                if (!TextUtils.isEmpty(timer)) {
-                    timer = TimerUtil.stampToDate(timer, "MM月dd日HH时mm分");
-                    holder.tv_timer.setText("注册时间: " + timer);
-                }
+                bindTimer(holder, "注册时间: ", listReceive.getRegisterTime());
                 String status = listReceive.getActivationState();
                 holder.tv_status.setText(status);
-                if (status != null && status.length() > 0) {
-                    Context context = holder.tv_status.getContext();
-                    // Only an exact match with the activated-state literal gives bill_ba, and
-                    // every other non-empty status gets nothavecode. A null or empty status leaves
-                    // the colour as it was.
-                    if (status.equals("已激活")) {
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.bill_ba));
-
-                    } else {
-                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.nothavecode));
-                    }
-
-                }
+                bindStatusColor(holder, status);
             }
-
-
+        } else {
+            // A null entry still takes a row, so empty it rather than let the recycled holder
+            // keep the previous member.
+            clearRow(holder);
         }
     }
 
@@ -119,9 +108,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Writes the prefixed time when the stamp is non-empty and clears the time view otherwise.
+     */
+    private void bindTimer(ViewHolder holder, String prefix, String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            holder.tv_timer.setText("");
+            return;
+        }
+        holder.tv_timer.setText(prefix + TimerUtil.stampToDate(stamp, TIME_PATTERN));
+    }
+
+    /**
+     * Only an exact match with the activated-state literal gives bill_ba, and every other
+     * non-empty status gets nothavecode. A null or empty status goes back to the colour the
+     * layout gave the view, so it never keeps the colour of an earlier member.
+     */
+    private void bindStatusColor(ViewHolder holder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        Context context = holder.tv_status.getContext();
+        if (status.equals("已激活")) {
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.bill_ba));
+        } else {
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.nothavecode));
+        }
+    }
+
+    /**
+     * Empties every view the current mode writes, for an entry with no member behind it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_timer.setText("");
+        if (isShow) {
+            holder.tv_key.setText("");
+            holder.tv_profitFee.setText("");
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     class ViewHolder extends BaseRecycleView.BaseViewHolder {
         private TextView tv_name, tv_profitFee;
         private TextView tv_status;
+        /**
+         * Colours the layout gave tv_status, restored for a null or empty status.
+         */
+        private ColorStateList defaultStatusColors;
         private ImageView iv_icon;
         private TextView tv_timer;
         private TextView tv_key;
@@ -131,6 +168,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_profitFee = itemView.findViewById(R.id.tv_profitFee);
             tv_status = itemView.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status != null ? tv_status.getTextColors() : null;
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_timer = itemView.findViewById(R.id.tv_timer);
             tv_key = itemView.findViewById(R.id.tv_key);
